The scaffold body's content lambda has grown into one long method that is hard to check. The layout-node setup is written out twice, once for the outer box and once for the live editor row. The two callback-remembering blocks are inlined between the group calls. That makes it hard to confirm that every start call meets its end in order, which the class comment insists on. I want each node's setup written once and each remembered callback kept in its own small piece. The composition must keep exactly the same node, group and slot order and the same behaviour in every branch.

The `invoke` method emits the outer box node by hand. It reads `compoundKeyHash`, takes the current composition local map, materializes the padded modifier, calls `startReusableNode`, and creates or reuses the node depending on `composer.inserting`. It then sets the measure policy and the locals, applies the key hash only when the node is new or the remembered hash differs, and finally sets the modifier. The live-editor branch repeats the same sequence almost line for line for the row. The only differences are the measure policy, the modifier, and the names `rowKeyHash`, `rowLocalMap` and `rowModifier`. Two copies of a delicate sequence can drift apart. A change to how the key hash is compared would have to be made in both places, and nothing in the code ties them together.

The callbacks are handled in a similar way. The outline callback and the image-attachment callback each follow the same pattern: open a replace group, ask the composer whether the inputs changed, read the remembered slot, build a new action if needed or if the slot is `Composer.Empty`, store it, cast it, and close the group. Both blocks sit in the middle of the row's body. They share an `emptySlot` local declared before the outline `if`. The reader has to track three nested replace groups and two nodes across more than a hundred lines to confirm the pairing.

I want the method to read as a sequence of calls where every opening is obvious. First, a single static helper opens a layout node from a measure policy and a modifier. It runs the whole sequence from reading the key hash to setting the modifier and leaves the node open. The caller still writes the matching `endNode()`. I keep the close at the call site on purpose. Putting the close inside the helper would mean passing the node's content in as a callback. In this code style that means a `Function2` invoked with the composer, which would behave differently from content written inline. Keeping `endNode()` where it stands also keeps the existing comments about which node each close belongs to accurate.

Second, each remembered callback gets its own method that opens its group, does the changed-or-empty check, and closes its group before returning the cast `Function1`. Because open and close sit in the same short method, the pairing can be checked at a glance. The group keys -1279218372 and -1279198251 stay the same, so existing slot tables line up with the new code. The outline's list and divider move into a method of their own that calls the heading-action helper. The `if (this.showOutline)` test and the enclosing -1279220219 group stay in `invoke`.

Order is what matters here, because the composer records calls positionally. In the box case the old code computes the measure policy first. It then reads the key hash, reads the locals, materializes the modifier, fetches the constructor, and starts the node. The helper does the same, in the same order, once the caller has computed the measure policy. The row case needs more care. `RowKt.rowMeasurePolicy` takes the composer, so it probably touches the slot table itself. The old code calls it before reading `rowKeyHash`. I keep that call at the call site and pass its result into the helper, so it still runs before the hash is read and before the node opens.

The headings read has a similar subtlety. The old code calls `this.headings.getValue()` before opening group -1279218372, and the class notes say that state is read only while `showOutline` is true. I pass `(List) this.headings.getValue()` as an argument to the outline method. Java evaluates it before the method body opens the group, and it is still evaluated only inside the `if`. So the state read happens at the same point and under the same condition.

For the attachment callback, the old code uses the non-short-circuit `|` so that both `changedInstance(navigation)` and `changed(notebook)` always run. Each of those calls advances the composer's changed-tracking. The helper keeps the `|` and the comment explaining it. It takes the navigation model and notebook as parameters. The call site passes `this.navigation` directly, and the local `navigation` in `invoke` is no longer needed. `notebook` is still a local there because `LiveFileContent` needs it too.

Take a first composition of the live row with `showOutline` true. Under the current lines the sequence is: box node start, group 112248156, row node start, group -1279220219, the headings read, group -1279218372 with a new `ScrollHeadingAction` stored, the list, the divider box, the closes, group -1279198251 with a new `AddAttachmentAction` stored, then `LiveFileContent`, the row close and the box close. Under the new lines each helper runs exactly those calls, so the sequence is identical.

On a recomposition with the same parser, `changedInstance(parser)` is false and the slot holds the old action rather than `Composer.Empty`. The helper returns the stored instance, just as the inline code did. `ItemList` therefore still receives the same `Function1`.

Now take `showOutline` false. Both versions open -1279220219 and close it immediately, leaving an empty group. Both then open -1279198251 for the attachment callback. No headings read occurs in either version. Slot positions for the attachment callback are therefore the same whether or not the outline is shown, which is what the existing comment on the -1279220219 close promises.

For the key hash, suppose on recomposition the remembered slot holds `Integer.valueOf(h)` and `compoundKeyHash` is still `h`. Then `inserting` is false and `areEqual` is true, so neither the old code nor the helper calls `updateRememberedValue` or `apply`. If the hash became `h2`, both store `h2` and apply it with `SetCompositeKeyHash`. Because one helper now serves both the box and the row, this behaviour cannot diverge between them any more.

Some things have to move with the helpers. The comments describing node creation and the key-hash check move into the node helper and are reworded to speak of "the node" rather than "the box". The `constructor` and `setCompositeKeyHash` locals disappear from `invoke` because only the helper uses them now. The `emptySlot` local goes away and the helpers compare directly against `Composer.Empty`. The class header comment gains a sentence saying that nodes are opened through one helper and closed by the caller, and that each callback's group opens and closes within its own method. The imports stay as they are, because `Function0` and `Function2` are still used inside the helper.

Some things stay exactly as they are. The branch order is unchanged: syncing first, then null text, then the editable check requiring both `saver` and `parser`, then the read-only `FileContent` view. The group keys 112242387, 112244079, 112248156 and 112274703 are unchanged. The message strings, the divider's width, colour and shape, the editor's weight modifier, and the arguments passed to `LiveFileContent` and `FileContent` are all untouched. None of the new methods are public, so nothing else in the program can depend on them. The public fields and constructor are unchanged.

A test should pin down the slot behaviour rather than the appearance. Recomposing the live branch with the same parser, navigation and notebook must hand `ItemList` and `LiveFileContent` the same callback instances as before. Changing only the parser must produce a new heading action but keep the attachment action. Toggling `showOutline` must not cause the attachment callback to be rebuilt. Switching between syncing, opening, live and read-only states must compose without group-mismatch errors. I would also keep a check that `headings` is not read while `showOutline` is false, so the outline method cannot start reading state ahead of the condition.

@@ -6,7 +6,9 @@
  * headings state sits left of a 1-wide divider and a weighted editor. The callbacks given to the
  * outline and the editor are kept in composer slots, so the same instances survive recomposition.
  * Every startReusableNode must meet its endNode and every startReplaceGroup its endReplaceGroup,
- * in the order written.
+ * in the order written. Both layout nodes, the box and the live row, are opened through one shared
+ * helper and closed by the caller with endNode. Each remembered callback is built in its own small
+ * method that opens and closes its own replace group before returning.
  */
 package app.editor;
 
@@ -119,30 +121,9 @@
         // The box aligns its children top-start and does not pass its minimum constraints down to
         // them.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-        // The key hash and composition locals are read before startReusableNode, so they describe
-        // the box's own position in the tree.
-        int compositeKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        composer.startReusableNode();
-        // On first composition a new layout node is created. On later passes the existing node is
-        // reused and only updated through the Updater calls below.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is applied to the node only when the node is new or the remembered hash
-        // differs, so an unchanged box gets no extra update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            composer.updateRememberedValue(compositeKeyHash);
-            composer.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, boxModifier, ComposeUiNode.Companion.SetModifier);
+        // Opens the outer box node with the padded modifier. It stays open for all four branches
+        // and is closed by the endNode() at the end of this method.
+        startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
         // Syncing comes first: while it is true, the text is ignored even when set.
         if (this.syncing) {
             // Each branch uses its own group key. Switching between syncing, opening, live and
@@ -168,47 +149,15 @@
                 // The row fills the box with plain fillMaxSize and no extra padding, because the
                 // box has already applied the scaffold padding.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer.updateRememberedValue(rowKeyHash);
-                    composer.apply(rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, rowModifier, ComposeUiNode.Companion.SetModifier);
+                // The row's measure policy is resolved through the composer before the row node
+                // opens, so the key hash read inside the helper still comes after it.
+                startLayoutNode(composer, rowMeasurePolicy, fillMaxSize);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer.startReplaceGroup(-1279220219);
-                // Composer.Empty marks a slot that has never been written. It is compared against
-                // rememberedValue to detect the first composition of each callback.
-                Object emptySlot = Composer.Empty;
                 // The headings list is placed before the editor and built only when showOutline is set.
+                // The headings state is read here, before the outline's own group opens.
                 if (this.showOutline) {
-                    List headings = (List) this.headings.getValue();
-                    composer.startReplaceGroup(-1279218372);
-                    boolean parserChanged = composer.changedInstance(parser);
-                    Object remembered = composer.rememberedValue();
-                    // The stored callback is reused unless parser changed or nothing was stored
-                    // yet, so ItemList gets the same instance across recompositions.
-                    if (parserChanged || remembered == emptySlot) {
-                        remembered = new ScrollHeadingAction(parser, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onItem = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    NotebookScreens.ItemList(headings, onItem, composer, 0);
-                    // This is a divider 1 wide that takes the full height, drawn in the theme's
-                    // outlineVariant color. It sits between the outline list and the editor, and
-                    // only when showOutline is true.
-                    BoxKt.Box(BackgroundKt.background(SizeKt.width(modifier, 1)
-                            .then(SizeKt.FillWholeMaxHeight), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, RectangleShapeKt.RectangleShape), composer, 0);
+                    composeOutline(composer, (List) this.headings.getValue(), parser, modifier);
                 }
                 // This closes the -1279220219 group whether or not the outline branch ran, keeping
                 // the slot layout the same for both cases.
@@ -220,18 +169,7 @@
                 // weight 1.0 with fill set to true makes the editor take all the row width left
                 // after the optional outline and divider.
                 Modifier editorModifier = rowScope.weight(modifier, 1.0f, true).then(SizeKt.FillWholeMaxHeight);
-                composer.startReplaceGroup(-1279198251);
-                NavigationViewModel navigation = this.navigation;
-                // The non-short-circuit | makes both checks always run. A new callback is built
-                // when either navigation or notebook changed.
-                boolean callbackChanged = composer.changedInstance(navigation) | composer.changed(notebook);
-                Object remembered = composer.rememberedValue();
-                if (callbackChanged || remembered == emptySlot) {
-                    remembered = new AddAttachmentAction(navigation, notebook, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onImage = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function1 onImage = rememberAttachmentAction(composer, this.navigation, notebook);
                 NotebookScreens.LiveFileContent(manager, notebook, this.liveFile, path, text, isPreview, saver, parser, editorModifier, onImage, composer, 0);
                 // This endNode() closes the row node. The endReplaceGroup() after it closes the group
                 // opened by startReplaceGroup(112248156).
@@ -250,4 +188,88 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The node is left open; the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startReusableNode, so they describe
+        // the node's own position in the tree.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused and only updated through the Updater calls below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is applied to the node only when the node is new or the remembered hash
+        // differs, so an unchanged node gets no extra update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Shows the headings list followed by the divider. The headings are passed in already read, so
+     * the state is read before this method opens any group.
+     */
+    private static void composeOutline(ComposerImpl composer, List headings, EditorWebHost parser, Modifier modifier) {
+        Function1 onItem = rememberHeadingAction(composer, parser);
+        NotebookScreens.ItemList(headings, onItem, composer, 0);
+        // This is a divider 1 wide that takes the full height, drawn in the theme's
+        // outlineVariant color. It sits between the outline list and the editor, and
+        // only when showOutline is true.
+        BoxKt.Box(BackgroundKt.background(SizeKt.width(modifier, 1)
+                .then(SizeKt.FillWholeMaxHeight), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, RectangleShapeKt.RectangleShape), composer, 0);
+    }
+
+    /**
+     * Returns the heading callback kept in its own replace group. The group is opened and closed
+     * inside this method.
+     */
+    private static Function1 rememberHeadingAction(ComposerImpl composer, EditorWebHost parser) {
+        composer.startReplaceGroup(-1279218372);
+        boolean parserChanged = composer.changedInstance(parser);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot that has never been written. The stored callback is reused
+        // unless parser changed or nothing was stored yet, so ItemList gets the same instance
+        // across recompositions.
+        if (parserChanged || remembered == Composer.Empty) {
+            remembered = new ScrollHeadingAction(parser, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onItem = (Function1) remembered;
+        composer.endReplaceGroup();
+        return onItem;
+    }
+
+    /**
+     * Returns the image-attachment callback kept in its own replace group. The group is opened and
+     * closed inside this method.
+     */
+    private static Function1 rememberAttachmentAction(ComposerImpl composer, NavigationViewModel navigation, Notebook notebook) {
+        composer.startReplaceGroup(-1279198251);
+        // The non-short-circuit | makes both checks always run. A new callback is built
+        // when either navigation or notebook changed.
+        boolean callbackChanged = composer.changedInstance(navigation) | composer.changed(notebook);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Empty) {
+            remembered = new AddAttachmentAction(navigation, notebook, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onImage = (Function1) remembered;
+        composer.endReplaceGroup();
+        return onImage;
+    }
 }
